A HAPPY cicada is supposed to help the farm it sits beside, but it treats every block that accepts bone meal alike. On ordinary terrain its rare growth action almost always lands on the surrounding grass, and it shows the green growth particles even when nothing grew. Planted things such as crops and saplings should come first, with grass, moss, nylium and netherrack helped only when nothing planted nearby can grow. One plant that fails to respond should not waste the whole visit, and particles should mean real growth. Range and waiting time stay the same.

The HAPPY cicada's ticker calls boneMealRandomCropNearby and then schedules the next action 1200 to 5999 ticks ahead. The method's name promises a crop. What it does is walk a cube of half-width 4, collect every position whose block is a BonemealableBlock and passes m_7370_, and pick one of them uniformly. There is no notion of a crop anywhere in that selection, so whatever is most numerous nearby wins.

On normal ground the most numerous thing is grass. In Minecraft a grass block with open air above it accepts bone meal, so a lawn around a small field fills the list. The cube covers 729 positions, and a single flat layer of it is 81. A cicada on a tree at the edge of a garden therefore spends most of its actions sprouting tall grass and flowers, which is close to the opposite of what a player hopes to get from cheering it up.

Take one flat layer holding 80 open grass blocks and a single young wheat plant, with nothing else growable in range. Under the present lines positions has 81 entries and random.m_188503_(81) reaches the wheat once in 81 actions on average. With waits of 1200 to 5999 ticks between actions, that wheat will ripen by itself long before the cicada finds it. If the wheat is sorted into its own list, that list has one entry, the draw can only return index 0, and the wheat grows on the first visit.

The second weakness is in what happens after the pick. The growth check m_214167_ is a roll for some plants: a vanilla sapling passes it about 45 percent of the time. When it fails, nothing is grown, yet level event 1505 is still sent to the target. The player sees green particles over a sapling that has not changed, and the cicada then waits out its full delay. With the bone meal item, particles on a failed roll at least mark an item being spent. Here nothing is spent, so they are just misleading.

I want three outcomes from one visit: planted things are served first, a refused roll leads to another plant, and the particles appear only where growth was applied. That suits a rewrite of the method into small steps better than another condition inside the existing lambda. Collecting, classifying and growing become separate static helpers, and boneMealRandomCropNearby keeps its name and signature so the ticker's call is untouched.

The main decision is how to tell planted things from the rest. Testing for CropBlock would be the obvious route, but it would leave out saplings, berry bushes, stems and any plant from this or another mod that does not extend that class. I prefer the reverse: name the few blocks that are plainly terrain and treat everything else as planted. GrassBlock, TallGrassBlock, MossBlock, NyliumBlock and NetherrackBlock cover the lawn, the wild grass on it, and the spreading surfaces of caves and the Nether. An unknown plant then lands on the favoured side by default, which is the kinder mistake.

Netherrack belongs with those because it accepts bone meal beside nylium and turns into it. If it counted as planted, a cicada in a crimson forest would keep converting floor in preference to a fungus someone set down. Some wild plants will still count as planted, small flowers of the tall kind for instance, but they are usually sparse, and helping them does no harm to a field.

Ground cover should not be dropped entirely. Today a HAPPY cicada in a meadow makes the meadow grow, and that is a pleasant effect somebody may rely on. So I fall back to the ground cover list when the planted list is empty. Because ripe crops fail m_7370_, they never enter either list, which means a finished field also hands the turn over to the grass around it until the player replants.

I considered merging the two lists so that failed saplings would be followed by grass in the same visit. I decide against it, because a single stubborn sapling would then make the cicada sprout the lawn more often than not, and that is the complaint all over again. One visit works from one list: the planted one if it has anything in it, otherwise the ground cover.

For the retries I draw without replacement, removing the chosen position from the list so the same plant is not rolled twice in one visit. The limit is three tries, and the loop also ends when the list runs out. With three saplings in range and nothing else planted, the present lines give one roll, so about 45 percent of visits achieve something. Three separate rolls fail together with probability 0.55 cubed, about 0.17, so roughly 83 percent of visits succeed. A lone sapling still gets one roll per visit, just as it does when it is the only candidate now.

The loop returns at the first success, so a visit never grows more than one plant. That matters for balance: the limit raises the chance of a useful visit without turning the cicada into a machine that feeds three plants at once. Since a refused roll applies no growth, the positions still in the list remain good for the next try, and growPlantAt reads the state again at the target anyway.

The particle event moves inside the success branch and still follows the growth call, so for a plant that does grow the sequence is what it is today. For a visit in which every try is refused, nothing is shown. I do not treat that as a reason to come back sooner: the delay stays at 1200 to 5999 ticks whatever the result, because each visit scans 729 positions, and a cicada with nothing to tend should not repeat that at short intervals. The scheduling comment only needs to mention refused tries as well.

Nothing about the block state changes, so the tree features that place cicadas with FACING and VARIANT are unaffected. The radius is also unchanged, and the scan still does one state lookup per position, with the class checks run only for blocks that have already passed the bone meal check. The description at the top of the file should say that planted blocks come before ground cover, since it currently calls the choice simply random.

A test should put a HAPPY cicada near young wheat surrounded by open grass, let its action come due once, and check that the wheat has aged and the grass has sprouted nothing. A second case with only grass in range should run several actions and show that the meadow still gets its turn, and a third with ripe wheat beside grass should behave like the second. For the rolls, several saplings and many repeated actions are safer than a fixed seed, with the check that no single action advances more than one of them.

@@ -5,8 +5,8 @@
  * VARIANT to per-variant handlers that swap the variant, consume held items, drop items or breed
  * new cicadas near certain nearby blocks. Each handler changes the world only when level.f_46443_
  * is false, and its non-PASS results come from m_19078_ of that flag. HAPPY cicadas also act on
- * their own through the ticker: it grows a random nearby BonemealableBlock and then stores the
- * next action time on the block entity.
+ * their own through the ticker: it grows a random nearby BonemealableBlock, serving planted blocks
+ * before ground cover, and then stores the next action time on the block entity.
  */
 package net.lansaza.vietnamdelight.block;
 
@@ -44,10 +44,15 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.GrassBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.MossBlock;
+import net.minecraft.world.level.block.NetherrackBlock;
+import net.minecraft.world.level.block.NyliumBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.TallGrassBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -87,6 +92,11 @@
 	 */
 	private static final int HAPPY_BONEMEAL_RADIUS = 4;
 	/**
+	 * How many different blocks one HAPPY action may try before giving up. The action still ends at
+	 * the first block that grows.
+	 */
+	private static final int HAPPY_GROWTH_ATTEMPTS = 3;
+	/**
 	 * Each array holds, in order, depth t, width min, width max, height min and height max, all on
 	 * the 0 to 16 grid used by m_5940_.
 	 */
@@ -152,34 +162,79 @@
 			RandomSource random = level.m_213780_();
 			CicadasBlock.boneMealRandomCropNearby(serverLevel, pos, random);
 			// Reschedules 1200 to 5999 ticks ahead of the current game time, even when no growable
-			// block was found nearby.
+			// block was found nearby or every block that was tried failed its growth check.
 			blockEntity.setNextHappyActionTime(gameTime + HAPPY_ACTION_MIN_TICKS + random.m_188503_(HAPPY_ACTION_RANGE_TICKS));
 			blockEntity.m_6596_();
 		}
 	}
 
+	/**
+	 * Grows at most one block around the cicada. Planted blocks are served first, and ground cover
+	 * gets a turn only when nothing planted nearby can grow.
+	 */
 	private static void boneMealRandomCropNearby(ServerLevel level, BlockPos center, RandomSource random) {
+		List<BlockPos> planted = new ArrayList<>();
+		List<BlockPos> groundCover = new ArrayList<>();
+		CicadasBlock.collectGrowableBlocks(level, center, planted, groundCover);
+		// The two lists are never mixed within one action, so a sapling that fails its growth check
+		// does not send the cicada off to the lawn.
+		List<BlockPos> candidates = planted.isEmpty() ? groundCover : planted;
+		for (int attempt = 0; attempt < HAPPY_GROWTH_ATTEMPTS && !candidates.isEmpty(); attempt++) {
+			// Picks uniformly and removes the pick, so no block is tried twice in one action.
+			BlockPos target = candidates.remove(random.m_188503_(candidates.size()));
+			if (CicadasBlock.growPlantAt(level, target, random)) {
+				// Vanilla green particles (1505), shown only where growth was applied.
+				level.m_46796_(1505, target, 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scans the growth search cube and sorts every block that accepts bone meal into one of the two
+	 * given lists.
+	 */
+	private static void collectGrowableBlocks(ServerLevel level, BlockPos center, List<BlockPos> planted,
+			List<BlockPos> groundCover) {
 		int r = HAPPY_BONEMEAL_RADIUS;
-		List<BlockPos> positions = new ArrayList<>();
 		BlockPos.m_121940_(center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r)).forEach(p -> {
 			BlockState st = level.m_8055_(p);
 			Block b = st.m_60734_();
 			// The candidate must pass m_7370_ with its last argument false, so blocks that reject
-			// growth are never collected.
+			// growth, such as ripe crops, are never collected.
 			if (b instanceof BonemealableBlock bonemealable && bonemealable.m_7370_(level, p, st, false)) {
-				positions.add(p.m_7949_());
+				if (CicadasBlock.isGroundCover(b)) {
+					groundCover.add(p.m_7949_());
+				} else {
+					planted.add(p.m_7949_());
+				}
 			}
 		});
-		if (positions.isEmpty()) return;
-		// Picks uniformly among candidates: with 3 found, nextInt(3) chooses index 0, 1 or 2.
-		BlockPos target = positions.get(random.m_188503_(positions.size()));
+	}
+
+	/**
+	 * Lists the terrain blocks rather than the crops, so that plants from other mods count as
+	 * planted whatever class they extend.
+	 */
+	private static boolean isGroundCover(Block block) {
+		return block instanceof GrassBlock
+				|| block instanceof TallGrassBlock
+				|| block instanceof MossBlock
+				|| block instanceof NyliumBlock
+				|| block instanceof NetherrackBlock;
+	}
+
+	/**
+	 * Applies bone meal growth logic at the target. Returns false, leaving the block as it was,
+	 * when the growth check fails.
+	 */
+	private static boolean growPlantAt(ServerLevel level, BlockPos target, RandomSource random) {
 		BlockState targetState = level.m_8055_(target);
-		// Apply bone meal growth logic and vanilla green particles (1505)
 		if (targetState.m_60734_() instanceof BonemealableBlock growable && growable.m_214167_(level, random, target, targetState)) {
 			growable.m_214148_(level, random, target, targetState);
-		}
-		// The level event fires at the target even if the growth check just above failed.
-		level.m_46796_(1505, target, 0);
+			return true;
+		}
+		return false;
 	}
 
 	private void spawnParticlesAt(Level level, BlockPos pos, ParticleOptions particle, int count) {
